Binding a row in the audio input list is harder to read than the work deserves. onBindViewHolder contains the whole translation from item type to medium code, casts its holder before it can use it, and spells out an if/else with two assignments for each view it shows or hides. Please simplify it so that the method reads as plain row binding, the type translation stands on its own, and the holder type is known without a cast. The check mark, the divider, click handling and the code for every type must stay exactly as they are today.

The adapter has one interesting decision to make per row, namely whether the check icon is shown. Today that decision is buried. onBindViewHolder casts the holder, reads the selected device, derives mediumType from ext.dlnaPlayMedium, and then runs through a when expression with twenty branches before it reaches the comparison. A reader who wants to know what a row displays has to scroll past a lookup table first, and a reader who wants the table has to find it inside a binding method.

The cause is simply that three separate concerns have gathered in one body. The translation from a type string to a number depends only on item.type, so it needs neither the holder, the position nor the device. The cast exists only because the class declares RecyclerView.ViewHolder as its holder type. The two if/else blocks each choose a single visibility value, yet they write the full assignment twice. None of this is a bug, but each part makes the next change slower and easier to get wrong.

I start with the translation and move it into a private function, mediumTypeOf, which takes the type string and returns the code. It keeps the when form and the same string literals and numbers. The binding code then asks whether mediumType equals mediumTypeOf(item.type), which is the actual question. The comment explaining exact matching moves along with the table, since that is where someone adding a new input will be looking.

A map from string to integer would be the obvious alternative. I decide against it because the when is already a readable table, it handles the fallback with its else branch, and it needs no extra object or a separate default at the lookup. Keeping the when also makes the refactor easy to verify, because each branch can be compared one to one with the present one. The gain here comes from separating the lookup from the binding, not from changing how the lookup is done.

The parameter of mediumTypeOf is String? rather than String. The present when accepts whatever item.type holds, including null if the model allows it, and null falls into the else branch and gives -1. I do not want the new signature to be stricter than the present expression. With a nullable parameter a non-null string passes as well, so the function works whichever way the model declares that property, and a null type still yields -1.

One branch can go. The present table maps "PLM_CLOUD_PLAY" to -1 and then maps everything else to -1 too, so the explicit entry has no effect on the result. I drop it and name that type in the function's KDoc, so the knowledge that it has no code of its own is kept. That leaves eighteen explicit types plus the fallback, and every input string still produces the number it produces now.

There is a subtle case around -1 that I must leave alone. The comparison is plain equality, so if getMediumType ever returns -1, every row with an unrecognised type shows the check icon. Whether getMediumType can return -1 still has to be checked in DeviceCapabilityChecker. It might be tempting to treat -1 as never matching, but that would change what the user sees, and this work is meant to be a pure simplification. The new condition therefore compares the same two integers with no special case.

Two examples show the equivalence. Take a row whose type is "plm_bluetooth" while mediumType is 2. Under the present lines, input becomes 2, the condition holds and checkIcon is set to View.VISIBLE. Under the new lines, mediumTypeOf returns 2 and the same value is assigned. If the row's type is "plm_hdmi" in lower case while mediumType is 10, the present when falls through to -1 and the icon is INVISIBLE. The new function also gives -1, because only "PLM_HDMI" maps to 10, so the icon stays INVISIBLE.

For the visibilities I use an if expression on the right-hand side of one assignment. The check icon must stay INVISIBLE rather than GONE when unchecked, so that it keeps its space, while the divider must be GONE on the last row. These two different hidden values are the reason I do not introduce a shared helper taking a boolean: it would need the hidden value as a parameter and would save nothing over the expression. The safe calls on checkIcon and splitView stay, because those views are nullable.

The cast disappears once the class extends RecyclerView.Adapter with AudioInputViewHolder as its type argument. onCreateViewHolder already returns an AudioInputViewHolder, so declaring that return type only states what is true. onBindViewHolder then receives the right type directly and the local viewHolder variable has no purpose. In the supertype list the nested class has to be written as AudioInputAdapter.AudioInputViewHolder, because its short name is not in scope there. applyDefaultColors already accepts an AudioInputViewHolder, so it needs no change.

The changed type argument is the only thing visible from outside. FragAudioInput declares its property as AudioInputAdapter, constructs it with requireActivity(), and calls setItems and setOnItemClickListener, none of which mention the holder type. Handing the adapter to a RecyclerView should work as before, since that property accepts an adapter of any holder type. Only code that stored this adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling, and that is probably not done anywhere, though a full build will settle it.

The click handler keeps its body: it still passes the bound position and the item to the listener through a safe call. I considered reading the position from the holder at click time, but that could give a different answer after list changes, so it does not belong here. The order of work in the method also stays the same, with the icon first, then the title, the click listener, the divider and finally the colours. The file's header comment credits onBindViewHolder with the mapping, so it has to name mediumTypeOf instead.

A test should pin the mapping through the binding, since the function is private. For each of the eighteen types, a row bound with the matching medium type should show its check icon, and with a different one the icon should be INVISIBLE. "PLM_CLOUD_PLAY", an invented type and a wrongly cased key should all behave as -1. For the divider, binding three items should give VISIBLE at positions 0 and 1 and GONE at position 2, and a single item should have its divider GONE. All of these should hold both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists audio inputs and marks the one the selected device is using now. setItems replaces the
- * backing list and redraws everything. onBindViewHolder maps each item's type string to a numeric
- * code and compares it with the medium type derived from the device's dlnaPlayMedium. A match
- * shows the check icon. Row clicks go to the listener from setOnItemClickListener with the bound
- * position, and the last row hides its divider.
+ * backing list and redraws everything. mediumTypeOf maps an item's type string to a numeric code,
+ * and onBindViewHolder compares that code with the medium type derived from the device's
+ * dlnaPlayMedium. A match shows the check icon. Row clicks go to the listener from
+ * setOnItemClickListener with the bound position, and the last row hides its divider.
  */
 package com.galsaza.adapter
 
@@ -23,7 +23,7 @@
 import config.ThemeColors
 
 class AudioInputAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AudioInputAdapter.AudioInputViewHolder>() {
     /**
      * Stays null until setOnItemClickListener is called; clicks made before then are dropped.
      */
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Gives the numeric code that is compared with the device's medium type. For example,
+     * "plm_bluetooth" gives 2, so that row is checked only when the medium type is 2. Matching is
+     * exact, so upper-case keys like "PLM_HDMI" need that case. Every type without a code of its
+     * own, "PLM_CLOUD_PLAY" included, gives -1.
+     */
+    private fun mediumTypeOf(type: String?): Int = when (type) {
+        "plm_line-in" -> 1
+        "plm_bluetooth" -> 2
+        "plm_ext_usb" -> 3
+        "plm_optical" -> 4
+        "plm_rca" -> 5
+        "plm_coaxial" -> 6
+        "plm_radio" -> 7
+        "plm_line-in2" -> 8
+        "plm_xlr" -> 9
+        "PLM_HDMI" -> 10
+        "PLM_CD" -> 11
+        "plm_phono" -> 16
+        "DAB" -> 17
+        "plm_optical2" -> 18
+        "plm_coaxial2" -> 19
+        "plm_arc" -> 22
+        "plm_tfcard" -> 9998
+        "plm_udisk" -> 9999
+        else -> -1
+    }
+
+    /**
      * Runs on every bind, so recycled rows always take the current theme colors.
      */
     private fun applyDefaultColors(viewHolder: AudioInputViewHolder) {
@@ -57,60 +85,27 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AudioInputViewHolder
+    override fun onBindViewHolder(holder: AudioInputViewHolder, position: Int) {
         val item = items[position]
         val device = WAApplication.me.selectedDevice
         val ext = device.devInfoExt
         // 准备用MediumType判断是否是当前选择的audio input
         val mediumType = DeviceCapabilityChecker.getMediumType(ext.dlnaPlayMedium)
 
-        // For example, "plm_bluetooth" gives 2, so that row is checked only when the medium type
-        // is 2. Matching is exact, so upper-case keys like "PLM_HDMI" need that case. Unknown
-        // types and "PLM_CLOUD_PLAY" give -1.
-        val input = when (item.type) {
-            "plm_line-in" -> 1
-            "plm_bluetooth" -> 2
-            "plm_ext_usb" -> 3
-            "plm_optical" -> 4
-            "plm_rca" -> 5
-            "plm_coaxial" -> 6
-            "plm_radio" -> 7
-            "plm_line-in2" -> 8
-            "plm_xlr" -> 9
-            "PLM_HDMI" -> 10
-            "PLM_CD" -> 11
-            "plm_phono" -> 16
-            "DAB" -> 17
-            "plm_optical2" -> 18
-            "plm_coaxial2" -> 19
-            "plm_arc" -> 22
-            "plm_tfcard" -> 9998
-            "plm_udisk" -> 9999
-            "PLM_CLOUD_PLAY" -> -1
-            else -> -1
-        }
         // INVISIBLE keeps the icon's space, so checked and unchecked rows lay out the same.
-        if (mediumType == input) {
-            viewHolder.checkIcon?.visibility = View.VISIBLE
-        } else {
-            viewHolder.checkIcon?.visibility = View.INVISIBLE
-        }
+        holder.checkIcon?.visibility =
+            if (mediumType == mediumTypeOf(item.type)) View.VISIBLE else View.INVISIBLE
 
-        viewHolder.titleView?.text = item.title
-        viewHolder.layout?.setOnClickListener {
+        holder.titleView?.text = item.title
+        holder.layout?.setOnClickListener {
             listener?.onItemClick(position, item)
         }
         // Only the last position hides the divider; with three items, only position 2 has none.
-        if (position == itemCount - 1) {
-            viewHolder.splitView?.visibility = View.GONE
-        } else {
-            viewHolder.splitView?.visibility = View.VISIBLE
-        }
-        applyDefaultColors(viewHolder)
+        holder.splitView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        applyDefaultColors(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioInputViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_audio_input, parent, false)
         return AudioInputViewHolder(view)
     }
